The preview status consumer carries two nearly identical copies of the same sequence: build the status, log it, and send it when the session is active. Only the log tag and the Message what code (6 for private, 3 otherwise) differ. Any future fix to one copy, such as a new bundle field, can easily miss the other, leaving private and regular clients with drifting behaviour. The codes and the bundle key are also bare literals. I want one path whose private/regular differences are named in one spot. Clients must receive exactly the same messages and log lines as today.

Today `accept` casts the argument to `PendingRequest`, copies every field into a one-letter local, and then splits on `isPrivate`. Each branch reads `it.session`, calls `createPreviewStatus` with the same five arguments, and logs the status text. When the session is active, it obtains a `Message`, puts the status under the `"previewStatus"` key in a fresh `Bundle`, and sends it. The branches differ in exactly two tokens: the log tag string and the integer passed to `Message.obtain`. Everything else is repeated line for line.

That repetition is the weakness. This class exists to turn one pending request into one preview status message, and the private flag is only a routing detail. It is written as two full code paths, so the routing detail looks like a behavioural split. A reader has to diff the two branches by eye to learn that they agree. Anyone adding a field to the bundle, changing what is logged, or adjusting the session check has to remember to do it twice. The literals `3`, `6` and `"previewStatus"` also appear without names. Their meaning is recorded only in the header comment, not in the code that uses them.

I want the single path to read in order: take the session, build the status, log it under the right tag, and send a message with the right what code if the session is active. The private/regular choice is then confined to two small lookups, one for the tag and one for the what code. Message construction also gets its own helper, because it is the part most likely to grow. I also name the two what codes, the two log tags and the bundle key as static constants at the top of the class. They become the one place where the client protocol values live, instead of values scattered through the branches.

One alternative is to keep the `if (z)` split and pull only the message building into a helper. That removes some lines, but it keeps two copies of the build-log-check sequence, which is the part that matters. Another is to move the session check before `createPreviewStatus` so nothing is built for an inactive session. That changes observable behaviour. The log line would vanish for inactive sessions, and the file lookup and URI grant inside `createPreviewStatus` would be skipped. Callers and log readers may rely on both today. The task asks only for consolidation, so I keep the order exactly as it is: build, log, then check `isActive()`. The existing comment about that order stays true.

The one-letter locals (`z`, `j`, `str`, `str2`, `i`, `z2`) add nothing, since every field is final. The new body reads `requestId`, `url`, `mimeType`, `index` and `broken` directly and calls `manager.createPreviewStatus` with them in the same order as before. The argument order must not shift, so I keep the call's parameter sequence identical to the current `(j, str, str2, i, z2)`.

The constants have to carry exactly the current values. `MSG_UPDATE_PREVIEW_STATUS` is 3, `MSG_UPDATE_PRIVATE_PREVIEW_STATUS` is 6, `KEY_PREVIEW_STATUS` is `"previewStatus"`, and the tags are `"tryNotifyUpdatePreviewStatus"` and `"tryNotifyUpdatePrivatePreviewStatus"`. These values are part of the protocol with client processes, so nothing about them may change. I make the what codes and the bundle key public static final so the receiving side could refer to the same names later, and keep the two log tags private. Adding them is compatible, and the existing public fields and constructor stay untouched.

Two examples. With `isPrivate` true, the current code logs under `"tryNotifyUpdatePrivatePreviewStatus"` and, if the session is active, sends a message whose what is 6 with the status under `"previewStatus"`. The new path picks the private tag from `logTag()` and 6 from `messageWhat()`, then builds the same bundle in `buildMessage`. With `isPrivate` false and an inactive session, the current code still builds the status and logs it under `"tryNotifyUpdatePreviewStatus"`, then sends nothing. The new path does the same, because the log call still comes before the `isActive()` check and `buildMessage` is only reached inside it.

Edge cases follow from keeping the order. An empty url still goes straight into `createPreviewStatus`, and whatever that method does with it is unchanged. The old comment in the private branch tied that example to code 6. In the unified path that tie no longer makes sense, so I reword the example to say only that an empty url gives no URI, whatever `broken` is. The `checkNotNullParameter` and `checkNotNullExpressionValue` calls stay in place with the same messages, so a null argument or null `toString` fails exactly as before.

Comments need care. The header says "Both branches build the same PreviewStatus", which becomes false once there is only one path, so I rewrite it to describe the single path and the named codes. I add a short doc to `isPrivate` saying what it selects, matching the doc style already used on `broken`. All imports stay in use: `Bundle` and `Message` in the helper, plus the existing `PreviewStatus`, `Intrinsics`, `Consumer`, `PendingRequest` and `ClientMessenger`.

A test should drive `accept` with a fake session for both values of `isPrivate` and both session states. It should assert the log tag, the what code, the `"previewStatus"` key, and that `sendMessage` is never called when `isActive()` is false. It should also assert that `createPreviewStatus` is still called once in every case, including the inactive one, so the ordering cannot silently change.

@@ -1,8 +1,8 @@
 /*
- * Consumer that sends a preview status for one item of a pending request to its client. Both
- * branches build the same PreviewStatus through createPreviewStatus. isPrivate only picks the log
- * tag and the Message what, 6 for private and 3 otherwise, under the same previewStatus bundle
- * key.
+ * Consumer that sends a preview status for one item of a pending request to its client. A single
+ * path builds the PreviewStatus through createPreviewStatus, logs it and sends it. isPrivate only
+ * picks the log tag and the Message what, MSG_UPDATE_PRIVATE_PREVIEW_STATUS (6) for private and
+ * MSG_UPDATE_PREVIEW_STATUS (3) otherwise, under the same KEY_PREVIEW_STATUS bundle key.
  */
 package app.transfer.notify;
 
@@ -20,6 +20,19 @@
 
 public final class PreviewStatusNotifier implements Consumer {
 
+    public static final int MSG_UPDATE_PREVIEW_STATUS = 3;
+
+    public static final int MSG_UPDATE_PRIVATE_PREVIEW_STATUS = 6;
+
+    public static final String KEY_PREVIEW_STATUS = "previewStatus";
+
+    private static final String TAG_PREVIEW_STATUS = "tryNotifyUpdatePreviewStatus";
+
+    private static final String TAG_PRIVATE_PREVIEW_STATUS = "tryNotifyUpdatePrivatePreviewStatus";
+
+    /**
+     * When true, the status is logged and sent as a private preview update.
+     */
     public final boolean isPrivate;
 
     public final InboundTransferManager manager;
@@ -53,43 +66,33 @@
     public final void accept(Object obj) {
         PendingRequest it = (PendingRequest) obj;
         Intrinsics.checkNotNullParameter(it, "it");
-        InboundTransferManager inboundTransferManager = manager;
-        boolean z = isPrivate;
-        long j = requestId;
-        String str = url;
-        String str2 = mimeType;
-        int i = index;
-        boolean z2 = broken;
+        ClientMessenger session = it.session;
         // The status is built and logged before the session check, so the file lookup and URI
         // grant happen even when nothing is sent.
-        if (z) {
-            ClientMessenger session = it.session;
-            // Example: an empty url gives no URI and code 6, whatever broken is.
-            PreviewStatus status = inboundTransferManager.createPreviewStatus(j, str, str2, i, z2);
-            String s = status.toString();
-            Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-            ClientMessenger.logger.log("tryNotifyUpdatePrivatePreviewStatus", s);
-            // An inactive session drops the message after it has been logged.
-            if (session.isActive()) {
-                Message message = Message.obtain(null, 6);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("previewStatus", status);
-                message.setData(bundle);
-                session.sendMessage(message);
-            }
-        } else {
-            ClientMessenger session = it.session;
-            PreviewStatus status = inboundTransferManager.createPreviewStatus(j, str, str2, i, z2);
-            String s = status.toString();
-            Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-            ClientMessenger.logger.log("tryNotifyUpdatePreviewStatus", s);
-            if (session.isActive()) {
-                Message message = Message.obtain(null, 3);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("previewStatus", status);
-                message.setData(bundle);
-                session.sendMessage(message);
-            }
+        // Example: an empty url gives no URI, whatever broken is.
+        PreviewStatus status = manager.createPreviewStatus(requestId, url, mimeType, index, broken);
+        String s = status.toString();
+        Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+        ClientMessenger.logger.log(logTag(), s);
+        // An inactive session drops the message after it has been logged.
+        if (session.isActive()) {
+            session.sendMessage(buildMessage(status));
         }
     }
+
+    private String logTag() {
+        return isPrivate ? TAG_PRIVATE_PREVIEW_STATUS : TAG_PREVIEW_STATUS;
+    }
+
+    private int messageWhat() {
+        return isPrivate ? MSG_UPDATE_PRIVATE_PREVIEW_STATUS : MSG_UPDATE_PREVIEW_STATUS;
+    }
+
+    private Message buildMessage(PreviewStatus status) {
+        Message message = Message.obtain(null, messageWhat());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PREVIEW_STATUS, status);
+        message.setData(bundle);
+        return message;
+    }
 }
